On any screen built on the base activity, a single back press at the bottom of the fragment back stack closes the screen at once. One stray press or swipe is enough to throw a reader out, and a screen has no way to ask for confirmation short of rewriting the back handling itself.

Let a screen opt in to a confirmed exit: the first such press shows a short message chosen by the screen, and only a second press within two seconds closes it. Screens that do not opt in must behave exactly as they do today.

The back handling has two outcomes. onBackPressed reads backStackEntryCount from supportFragmentManager; at 2 or more it calls popBackStack, and at 1 or 0 it calls finish. The threshold is deliberate, since popping the last entry would leave the screen empty. The consequence is that the press which closes the whole activity feels the same to the user as the press which merely goes back one fragment, and nothing stands between a stray press and the exit. A subclass that wants a second chance has to override onBackPressed and repeat the count check there.

The need is optional per screen, so I want an option that is off by default. The activity already takes its layout through an overridable property, layoutResource, and a second overridable property fits that style. I make it exitConfirmMessage, a nullable Int holding a string resource, with null as the default. One property then carries both the decision and the text: there is no separate switch that could be on while no message exists, and the base class does not have to invent wording or depend on a string the app may not have. A constructor parameter would also work, but TemplateActivity passes only its ViewModel class to the constructor today, and I prefer to leave that signature alone.

The message itself is a Toast. A dialog would also protect against a stray press, but it needs a title, buttons and handling for its own dismissal, and it turns an intended exit into a reach for a button. A toast leaves the gesture the same: press again to leave. Its short duration is about two seconds, so a window of 2000 ms roughly matches the time the message is on screen, and the user is not held to a promise that is no longer visible.

To recognise the second press I remember when the message was shown. I take the stamp from SystemClock.elapsedRealtime rather than the wall clock, because a clock correction between two presses could otherwise stretch or shrink the window. The stamp is a nullable Long, with null meaning that no exit is pending. Using zero for that would be wrong in principle, since elapsed time is counted from boot and a small value is legitimate.

Suppose the count is 1 and a screen supplies a message. A back press at 10000 ms currently finishes the activity immediately. With the new behaviour it stores 10000, shows the message and stays. A second press at 11500 is 1500 ms later, inside the window, so finish runs. If that second press comes at 12500 instead, the gap is 2500 ms, so it counts as a fresh first press: the message appears again and the stamp becomes 12500. With the message left null, the press at 10000 finishes the activity, exactly as now.

One sequence needs care. The user presses back at the bottom and sees the message, then opens another fragment that is added to the back stack, and goes back from it, all within two seconds. Without a reset, the next press would close the screen on the strength of the earlier prompt, although the user has moved on since. So the popping branch clears the stamp, and the next press at the bottom asks again. With a count of 3 the press still only pops and never shows the message.

The confirmation covers back presses only. If a screen calls finish from a toolbar button or after completing some work, it leaves without a prompt, which is right because those exits are intentional. The stamp is plain instance state, so a recreated activity starts with nothing pending and the worst result is one additional prompt. The comment above the count check and the description at the top both speak of what back presses do, so both have to mention the confirmation.

A test should pin the default first: no message and a count of 0 or 1 finishes on one press. With a message set, it should check that one press does not finish, that a second at exactly 2000 ms does, that one at 2001 ms prompts again, and that a pop between two presses at the bottom makes the later one prompt. Controlling the system clock in the test is probably the only awkward part.

@@ -2,13 +2,16 @@
  * Base for data-bound activities: onCreate tints the status bar for day or night mode, inflates
  * layoutResource, creates the ViewModel of class clazz and gives it this activity, then calls
  * initInstance and subscribeLiveData in that order. Subclasses supply the layout and may override
- * both hooks; back presses pop the fragment back stack.
+ * both hooks; back presses pop the fragment back stack or finish the activity, the latter only
+ * on a second press if the subclass sets exitConfirmMessage.
  */
 package com.obdedex.epubreader.base
 
 import android.content.res.Configuration
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -21,6 +24,13 @@
     abstract var layoutResource: Int
     lateinit var binding: B
     lateinit var viewModel: VM
+
+    // String resource to show when a back press is about to finish the activity, which then
+    // finishes only on a second press within EXIT_CONFIRM_WINDOW_MS. Null finishes it at once.
+    protected open val exitConfirmMessage: Int? = null
+
+    // Elapsed realtime of the back press that showed the message, or null while none is pending.
+    private var exitPromptedAt: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,11 +73,34 @@
     override fun onBackPressed() {
         val fm = supportFragmentManager
         // With one or no back stack entries the activity finishes instead of popping, so the
-        // screen is never left empty.
+        // screen is never left empty. A subclass may ask for a confirming second press first.
         if (fm.backStackEntryCount <= 1) {
-            finish()
+            if (confirmExit()) {
+                finish()
+            }
         } else {
+            // Going back inside the screen drops a pending exit, so the next one asks again.
+            exitPromptedAt = null
             fm.popBackStack()
         }
     }
+
+    // Returns true if this back press may finish the activity. Otherwise shows the message and
+    // remembers the press, so that another one within the window is let through.
+    private fun confirmExit(): Boolean {
+        val message = exitConfirmMessage ?: return true
+        val now = SystemClock.elapsedRealtime()
+        val promptedAt = exitPromptedAt
+        if (promptedAt != null && now - promptedAt <= EXIT_CONFIRM_WINDOW_MS) {
+            return true
+        }
+        exitPromptedAt = now
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private companion object {
+        // Roughly as long as a short toast stays on screen.
+        const val EXIT_CONFIRM_WINDOW_MS = 2000L
+    }
 }
